Some refusal checks in the password reset tests cannot fail when they should. The wrong-code and expired-code submits are each checked against a message that an earlier step has already shown, so a submit that says nothing still passes. The rejected new password 123456 is also the password the account already holds, so comparing the stored value afterwards cannot show whether it was written. Each refused submit should prove that it showed its own message, left the screen open and left the stored password as it was, with every existing scenario kept.

The weak spot is how these tests read a refusal. The latest toast is a running record, not the answer to the most recent action. In the email test, leaving the code field with 12345 in it produces 验证码错误或已过期, and the very next step submits 12345 and expects the same text. The assertion after that submit is therefore already satisfied before the click happens. The expired-code submit has the same trouble, because it expects the identical text for a third time.

A concrete case shows it. Suppose the submit row did nothing at all when the code is wrong. Today the latest toast after submitting 12345 is still 验证码错误或已过期 from the focus check, so the assertion passes. If the recorded toasts are discarded before the submit, the latest toast text is null in that situation and the comparison with 验证码错误或已过期 fails, which is the result I want. When the submit does show its refusal, the text is there again and the test passes as before.

The second gap is in the last test. The final submit offers 123456 as the new password, and the check after it expects the stored value to be the MD5 of 123456. That is also what the account holds beforehand. If the screen showed 请输入正确格式的密码！ but the new value were stored anyway, the stored MD5 would be the same and nothing would fail. The toast assertion would catch a plain success, but the password comparison adds nothing for this input, although it reads as if it does.

For the toasts I clear the record inside submit, before any field is filled. Clearing it at each call site would work too, but the next refusal case someone writes could forget it, and repeated messages are normal here because a wrong and an expired code share one text. ShadowToast already offers reset for this purpose, so I need no counter of shown toasts. Any successful submit through the same helper should be unaffected, since its message also comes after the clearing, and the helper's comment has to mention the new step.

For the password I considered submitting a different bad value, such as another run of digits. That rests on my guess at the exact format rule, while 123456 is the value the test already knows to be rejected. I prefer to keep the input and change the starting point: the account gets the MD5 of abc789 before the last submit. A wrongly stored 123456 then differs from what was there. The email test already alters the server's data in place to expire a code, so setting a field on the user record follows the same habit.

The four refused submits then ask the same questions, so I want one helper that remembers the stored password, submits, and checks the toast, that the screen is not finishing, and that the password is the one it remembered. It compares with the value before the submit, not with a fixed MD5, which is what lets the last case start from abc789. The finishing check that now stands only after the expired code moves into it and so covers the wrong code, the mismatch and the rejected password as well.

The explicit comparisons with the MD5 of 123456 still matter, because they tie the account to a known value and not just to itself. The one at the end of the email test stays where it is. In the last test it has to come right after the mismatched pair abc123 and abc124, before the account is given its other password, and the comment there needs to explain why that switch is made.

What these tests should pin down is that each refusal stands on its own. The wrong code must raise its message at submit time even though the focus check has just raised the same one, the expired code must do so again, and 123456 must not replace a different stored password. I leave the focus check alone, since the toast before it is probably the success text for sending the code and cannot be mistaken for a refusal. No scenario or expected text changes.

@@ -54,16 +54,34 @@
         return shop.server.data.getAsJsonObject("verify_codes");
     }
 
+    /** User 0, the account whose number and email the tests reset. */
+    private JsonObject user() {
+        return shop.server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     private String password() {
-        // Reads user 0, the account whose number and email the tests reset.
-        return shop.server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+        return user().get("password").getAsString();
+    }
+
+    /**
+     * Submits and expects a refusal: this submit itself shows the toast, the screen stays open and
+     * the stored password is the one from before.
+     */
+    private void assertRefused(Activity forgot, String code, String pwd, String again, String toast) {
+        String before = password();
+        submit(forgot, code, pwd, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertEquals(before, password());
     }
 
     /**
      * Fills the code field and both password fields, clicks the submit row, then settles so the
-     * server's answer is shown.
+     * server's answer is shown. Toasts from earlier steps are discarded first, so the latest toast
+     * afterwards can only come from this submit.
      */
     private void submit(Activity forgot, String code, String pwd, String again) {
+        ShadowToast.reset();
         type(forgot, R.id.et_yanzhengma, code);
         type(forgot, R.id.et_pwd, pwd);
         type(forgot, R.id.et_apwd, again);
@@ -118,15 +136,12 @@
         code.getOnFocusChangeListener().onFocusChange(code, false);
         TestShop.settle();
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        submit(forgot, "12345", "abc123", "abc123");
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertRefused(forgot, "12345", "abc123", "abc123", "验证码错误或已过期");
 
         // Setting expires to 0 makes even the right code count as expired, so it is refused with
         // the same toast as a wrong code.
         codes().getAsJsonObject("buyer@shop.example").addProperty("expires", 0);
-        submit(forgot, right, "abc123", "abc123");
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(forgot.isFinishing());
+        assertRefused(forgot, right, "abc123", "abc123", "验证码错误或已过期");
         assertEquals(ResetActivity.stringToMD5("123456"), password());
     }
 
@@ -146,12 +161,14 @@
         assertEquals(0, codes().size());
 
         type(forgot, R.id.et_user, "13800000001");
-        // The first submit fails because the passwords differ. The second fails because 123456 is
-        // rejected as a new password. Afterwards the stored password is still the MD5 of 123456.
-        submit(forgot, "123456", "abc123", "abc124");
-        assertEquals("您输入的两次密码不一致！", ShadowToast.getTextOfLatestToast());
-        submit(forgot, "123456", "123456", "123456");
-        assertEquals("请输入正确格式的密码！", ShadowToast.getTextOfLatestToast());
+        // The first submit fails because the passwords differ. Afterwards the stored password is
+        // still the MD5 of 123456.
+        assertRefused(forgot, "123456", "abc123", "abc124", "您输入的两次密码不一致！");
         assertEquals(ResetActivity.stringToMD5("123456"), password());
+
+        // The second fails because 123456 is rejected as a new password. The account is given
+        // another password first, since storing 123456 over itself would go unnoticed.
+        user().addProperty("password", ResetActivity.stringToMD5("abc789"));
+        assertRefused(forgot, "123456", "123456", "123456", "请输入正确格式的密码！");
     }
 }
